The role listener's uniqueness check is harder to follow than the rule it enforces. One method serves both inserts and updates, tests which of the two it is handling in two places, and spells out the "has the code or name changed" rule in two forms, depending on whether Hibernate holds loaded values. Please simplify it so that each case reads straight through and the change rule is stated once. Roles must behave exactly as now: the same events, with the same contents, in the same situations, including the opt-out. Comments should match the result.

The listener has two callbacks that funnel into one private method, valid, and tell it by a RevisionType argument which of them is calling. Each callback knows perfectly well what it is doing, yet valid has to work it out again: once at the top to decide whether anything changed, and once near the bottom to decide whether the event carries a role id. Between those two tests sit three mutable locals, originCode, originName and changed, whose values depend on which of three paths ran.

The change rule itself is also written twice. When an entity entry exists, a field counts as changed if its current value is non-null and differs from the loaded one, and that expression is repeated for code and for name. When no entry exists, a separate branch says that any non-null code or name is a change. The second form is really the first with null originals: a non-null value always differs from null, and a null value is never a change under either form. So the extra branch carries no rule of its own.

That observation drives the simplification. If the originals are simply null when there is no entry, one comparison of current against original covers every update. I put it in isChanged, which takes the current value and the original and is applied to code and then to name. The reader then sees the rule once and the two fields it applies to, and no longer has to prove to themselves that two branches agree.

Inserts deserve different treatment. Today an insert sets changed to true without looking at either field, and both originals stay null. I could let inserts run through isChanged as well, since the comment in prePersist says the generated code is already in place by then. That would make publication depend on the code default, though, where at present it is unconditional. I prefer to keep that guarantee visible, so the insert path publishes outright and asks no question.

With that settled, splitting the method by case is the natural shape. validInsert checks the opt-out and publishes; validUpdate checks the opt-out, reads the originals, and publishes only on a change. Neither needs a RevisionType parameter, because each names its own constant when it constructs the event. The alternative is to keep valid and tidy its inside, but that leaves the revision test in place and keeps the two flows tangled together for no benefit.

A split risks replacing one kind of duplication with another, so the shared parts go into small helpers. The opt-out comparison lives in isValidIgnored, which still compares against Boolean.TRUE through Objects.equals, so a null flag continues to mean that validation runs. The tenant id and the two pairs are assembled in changedBuilder, which both paths use. It returns the builder and not the finished object, because the update path still has to add the role id before building.

Take an update where the loaded code is R1 and the loaded name Admin, while the entity now has code R1 and name Manager. Under the present lines the entry branch runs, the code half of the condition is false, the name half is true, and changed becomes true. The event is an UPDATE with code pair (R1, R1), name pair (Manager, Admin) and the role's id. Under the new lines isChanged gives false for R1 against R1 and true for Manager against Admin, so the same event goes out with the same pairs and id.

Now take an update on an entity with no entity entry, code R2 and a null name. Today the fallback branch finds a non-null code and sets changed to true, and the pairs are (R2, null) and (null, null). In the new form both originals are null, isChanged is true for R2 against null, and the pairs come out identical. If both code and name are null, the fallback gives false today and isChanged gives false twice, so nothing is published in either case.

The order of work matters a little too. The opt-out must still be tested before the entity entry is touched, so a role that ignores validation never has its loaded values read. Moving the check into a common publishing step would be shorter, but it would do that reading for roles that have asked to be left alone. Keeping it as the first statement of both methods avoids the question.

Nothing outside should notice any of this. Role names this class in its EntityListeners annotation, so the class name, the two annotated callbacks and the publisher setter all stay as they are. In each callback the validation call keeps its position before the stamping calls, which means a subscriber sees the entity in the same state as it does now. Only private members change.

Several comments refer to valid by name and would become false. The summary at the top of the file, the description of the applicationEventPublisher field and the remark in prePersist all need to name the new methods. The summary can also be a little more exact, since it is useful to know that inserts publish without comparing while updates compare first. The notes about where originals come from and about both pairs always being present still hold and move along with the code they explain.

Tests should pin the outcomes and leave the structure alone. With a mocked publisher, I would check that an insert publishes one INSERT event with null originals and no id, that an update changing only the name publishes both pairs and the id, and that an unchanged update publishes nothing. A current value of null against a loaded one should not count as a change. An update without an entity entry, and a role with the ignore flag set in each callback, complete the set.

@@ -1,8 +1,9 @@
 /*
  * JPA callbacks for Role. Before insert they fill a snowflake id, a random upper-case code, the
- * normal role type, status 1 and a description, then call valid and the creater and updater
- * stamps; before update they call valid and the updater stamp. valid publishes an
- * EntityPreSaveEvent of RoleChangedValid when the code or name is new or changed.
+ * normal role type, status 1 and a description, then call validInsert and the creater and
+ * updater stamps; before update they call validUpdate and the updater stamp. Both publish an
+ * EntityPreSaveEvent of RoleChangedValid: validInsert without comparing, validUpdate only when
+ * the code or name changed.
  */
 package com.calnelor.jpa.listener;
 
@@ -34,7 +35,7 @@
 
     /**
      * Set through setApplicationEventPublisher; it must be set before the first callback reaches
-     * valid, which uses it without a null check.
+     * validInsert or validUpdate, which use it without a null check.
      */
     private ApplicationEventPublisher applicationEventPublisher;
 
@@ -62,55 +63,59 @@
         if (entity.getRoleDesc() == null) {
             entity.setRoleDesc(StringUtils.defaultString(entity.getName()));
         }
-        // valid sees the entity after the defaults above, so the generated code is what the event
-        // carries.
-        this.valid(entity, RevisionType.INSERT);
+        // validInsert sees the entity after the defaults above, so the generated code is what the
+        // event carries.
+        this.validInsert(entity);
         this.beforeInsert(entity);
         this.beforeUpdate(entity);
     }
 
     @PreUpdate
     public void preUpdate(Role entity) {
-        this.valid(entity, RevisionType.UPDATE);
+        this.validUpdate(entity);
         this.beforeUpdate(entity);
     }
 
-    private void valid(Role entity, RevisionType revisionType) {
-        if (Objects.equals(entity.getIgnoreValidEntityListener(), Boolean.TRUE)) {
+    private void validInsert(Role entity) {
+        if (isValidIgnored(entity)) {
             return;
         }
-        String originCode = null;
-        String originName = null;
-        boolean changed;
-        if (RevisionType.INSERT.equals(revisionType)) {
-            changed = true;
-        } else {
-            // On update, the originals come from the Hibernate entity entry when the entity is a
-            // ManagedEntity; without an entry any non-null code or name counts as a change.
-            EntityEntry entityEntry = entity instanceof ManagedEntity ? ((ManagedEntity) entity).$$_hibernate_getEntityEntry() : null;
-            if (entityEntry != null) {
-                originCode = (String) entityEntry.getLoadedValue("code");
-                originName = (String) entityEntry.getLoadedValue("name");
-                // One flag covers both fields. Example: loaded code R1 and name Admin, current
-                // code R1 and name Manager, give changed true because the name differs.
-                changed = (entity.getCode() != null && !Objects.equals(originCode, entity.getCode()))
-                        || (entity.getName() != null && !Objects.equals(originName, entity.getName()));
-            } else {
-                changed = entity.getCode() != null || entity.getName() != null;
-            }
+        // An insert always publishes, with null originals and without the role id.
+        applicationEventPublisher.publishEvent(new EntityPreSaveEvent<>(RevisionType.INSERT, changedBuilder(entity, null, null).build()));
+    }
+
+    private void validUpdate(Role entity) {
+        if (isValidIgnored(entity)) {
+            return;
         }
-        if (changed) {
-            // Both pairs are always included, each as (current, original), even when only one
-            // field changed; originals are null on insert or when no entity entry exists.
-            RoleChangedValid.RoleChangedValidBuilder builder = RoleChangedValid.builder()
-                    .tenantId(entity.getTenantId())
-                    .codePair(Pair.of(entity.getCode(), originCode))
-                    .namePair(Pair.of(entity.getName(), originName));
+        // The originals come from the Hibernate entity entry when the entity is a ManagedEntity;
+        // without an entry they are null, so any non-null code or name counts as a change.
+        EntityEntry entityEntry = entity instanceof ManagedEntity ? ((ManagedEntity) entity).$$_hibernate_getEntityEntry() : null;
+        String originCode = entityEntry == null ? null : (String) entityEntry.getLoadedValue("code");
+        String originName = entityEntry == null ? null : (String) entityEntry.getLoadedValue("name");
+        // One changed field is enough. Example: loaded code R1 and name Admin, current code R1 and
+        // name Manager, publish an event because the name differs.
+        if (isChanged(entity.getCode(), originCode) || isChanged(entity.getName(), originName)) {
             // Only updates carry the role id.
-            if (RevisionType.UPDATE.equals(revisionType)) {
-                builder = builder.id(entity.getId());
-            }
-            applicationEventPublisher.publishEvent(new EntityPreSaveEvent<>(revisionType, builder.build()));
+            applicationEventPublisher.publishEvent(new EntityPreSaveEvent<>(RevisionType.UPDATE,
+                    changedBuilder(entity, originCode, originName).id(entity.getId()).build()));
         }
     }
+
+    private static boolean isValidIgnored(Role entity) {
+        return Objects.equals(entity.getIgnoreValidEntityListener(), Boolean.TRUE);
+    }
+
+    private static boolean isChanged(String current, String origin) {
+        return current != null && !Objects.equals(origin, current);
+    }
+
+    // Both pairs are always included, each as (current, original), even when only one field
+    // changed; originals are null on insert or when no entity entry exists.
+    private static RoleChangedValid.RoleChangedValidBuilder changedBuilder(Role entity, String originCode, String originName) {
+        return RoleChangedValid.builder()
+                .tenantId(entity.getTenantId())
+                .codePair(Pair.of(entity.getCode(), originCode))
+                .namePair(Pair.of(entity.getName(), originName));
+    }
 }
